The streaming test for line subscribers only ever sends one fixed body: three chunks, with a single line cut across two of them and no line end after the last line. Subscribers are supposed to get whole lines however the body is cut up, yet several ordinary cuts are never tried. Let each test decide which chunks the local server sends, with today's body as the default. Then cover a CRLF that falls across two chunks, a body that finishes with a line end, and a line spread over several chunks. Existing checks must keep their expectations.

The class promises that subscribers get lines whatever the chunks, but the server's handler loops over a literal list, so every test sees the same body. That list is `{"a":1}\n{"b`, then `":2}\r\n`, then `{"c":3}`. It covers one line cut in two, one CRLF that sits whole inside a chunk, and one last line with no end. Any other way of cutting a body is outside what these tests can express, because `run` takes only the handler text.

Three gaps matter most to code that assembles lines from pieces. The first is a CRLF with the `\r` at the end of one chunk and the `\n` at the start of the next. The second is a body whose final characters are a line end, where a careless flush at close can hand over an empty line. The third is a chunk in the middle of a line that holds no line end at all, so the unfinished part has to grow more than once. Today the only split line is completed by the very next chunk.

The need, then, is for the body to be an input of the test. I give `run` a second parameter holding the chunks, defaulting to the present three. A call that passes only a handler still gets exactly the same body, so nothing that exists has to state chunks it does not care about. The server reads the list from a property that `run` sets before it writes the request file and starts the run.

Another option is to pack the extra cases into the one literal list. That would lengthen the expected string for the test that collects every line, and a failure would no longer say which cut went wrong. A body that ends with a line end also cannot coexist with one whose last line is unterminated, so a single list can never cover both. Registering a separate server context per body would work too, but it needs a path for each case and repeats the response code for no gain.

The property has to be declared ahead of `server`, since that initializer's lambda refers to it and also starts the server. The handler probably runs on a thread of the server's own while the test thread does the assignment, so I mark the property `@Volatile`. One list per instance is enough here, because each new test makes a single call to `run`.

The new tests all want what the first one already does in its handler: collect lines, join them with `|` and append `|done` from the finish callback. Writing that script out four times would hide the only thing that differs, the chunks. I move it to a shared property, `collectLines`, and let the first test use it. Its expected value stays `{"a":1}|{"b":2}|{"c":3}|done`, so it checks no less than before.

For the CRLF case, the chunks are `{"a":1}\r` and `\n{"b":2}\r\n`, and the expected result is `{"a":1}|{"b":2}|done`. An assembler that took the `\r` and the later `\n` as two line ends would give `{"a":1}||{"b":2}|done`, which the comparison rejects. Under the present lines this input cannot be sent at all; the server would send its fixed three chunks regardless.

For the trailing line end, `{"a":1}\n` and `{"b":2}\n` must also give `{"a":1}|{"b":2}|done`, with no empty entry before `done`. For the long split, `{"a"`, `:`, `1}` and `\n{"b":2}` must give the same string again. If only the latest unfinished piece were kept, the first line would come out as `1}`. Including `done` in each expectation pins down that the finish callback runs after the lines in these cases as well.

The chunks stay strings, so a multi-byte character cut between two chunks remains out of reach, and I leave that for a test that deals in bytes. The three new expectations follow from the stated promise about lines, but whether the line assembly meets them still has to be checked by running them. The opening comment also needs a small correction: it describes the three chunks as the only body, when they become the default one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a streamed response reaches a handler's `subscribeLines` callbacks during a real
- * run. A local server sends NDJSON in three flushed chunks. One line is split across two chunks,
- * one ends with CRLF, and the last has no line end. Each test runs a one-request file whose
+ * run. A local server sends NDJSON in flushed chunks, which a test may choose. By default there are
+ * three: one line is split across two chunks, one ends with CRLF, and the last has no line end.
+ * Each test runs a one-request file whose
  * handler stores what it saw in the global `seen`, which is read once the run's job has finished.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
@@ -21,6 +22,16 @@
 
 /** A streamed response reaches a response handler's subscribers through the run: lines whatever the chunks, or the chunks themselves. */
 class HttpClientGraalVmSubscribersHolderTest {
+  /** What the server sends, one flush per element. Set by [run], read on the server's thread. */
+  @Volatile
+  private var chunks = listOf("{\"a\":1}\n{\"b", "\":2}\r\n", "{\"c\":3}")
+
+  /** A handler that joins the lines it gets with `|`, and adds `done` when its finish callback runs. */
+  private val collectLines = """
+      var lines = [];
+      response.body.subscribeLines(function (line) { lines.push(line); }, function () { client.global.set('seen', lines.join('|') + '|done'); });
+    """
+
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { ex ->
       ex.responseHeaders.add("Content-Type", "application/x-ndjson")
@@ -28,7 +39,7 @@
       // when the stream is closed.
       ex.sendResponseHeaders(200, 0)
       ex.responseBody.use { out ->
-        for (chunk in listOf("{\"a\":1}\n{\"b", "\":2}\r\n", "{\"c\":3}")) {
+        for (chunk in chunks) {
           out.write(chunk.toByteArray())
           out.flush()
           // The flush and pause are there so the chunks arrive separately rather than in one read.
@@ -45,9 +56,11 @@
   fun stop() = server.stop(0)
 
   /**
+   * Runs a request whose response arrives as [chunks] and is given to [handler].
    * Returns null if the handler never set `seen`.
    */
-  private fun run(handler: String): String? {
+  private fun run(handler: String, chunks: List<String> = this.chunks): String? {
+    this.chunks = chunks
     val file = Files.writeString(dir.resolve("stream.http"), "GET http://127.0.0.1:${server.address.port}/events\n\n> {%\n$handler\n%}\n")
     Main.performAction(project, "HttpClient.RunAllRequestsInFile", file.toString())
     runBlocking { Main.awaitWork((project as Container).coroutineScope.coroutineContext.job) }
@@ -58,10 +71,24 @@
   fun `line subscribers get whole lines, the last one when the connection closes, then their finish callback`() {
     // Expected: the split line joined, the "\r" dropped, the unterminated last line delivered at
     // close, then the finish callback.
-    assertEquals("""{"a":1}|{"b":2}|{"c":3}|done""", run("""
-      var lines = [];
-      response.body.subscribeLines(function (line) { lines.push(line); }, function () { client.global.set('seen', lines.join('|') + '|done'); });
-    """))
+    assertEquals("""{"a":1}|{"b":2}|{"c":3}|done""", run(collectLines))
+  }
+
+  @Test
+  fun `a CRLF split between two chunks ends one line, not two`() {
+    // An empty entry between the two lines would mean "\r" and "\n" were each taken as a line end.
+    assertEquals("""{"a":1}|{"b":2}|done""", run(collectLines, listOf("{\"a\":1}\r", "\n{\"b\":2}\r\n")))
+  }
+
+  @Test
+  fun `a line end that closes the body adds no empty line`() {
+    assertEquals("""{"a":1}|{"b":2}|done""", run(collectLines, listOf("{\"a\":1}\n", "{\"b\":2}\n")))
+  }
+
+  @Test
+  fun `a line spread over several chunks arrives once and whole`() {
+    // The middle chunks hold no line end, so the unfinished line has to grow more than once.
+    assertEquals("""{"a":1}|{"b":2}|done""", run(collectLines, listOf("{\"a\"", ":", "1}", "\n{\"b\":2}")))
   }
 
   @Test
